The mall's personal page doesn't handle loading and the order broadcast well. A pull-to-refresh ends as soon as the economy figures arrive, even if the broadcast list is still loading. It also always ends as a success, even when one of the requests has failed. If the page is pulled while an earlier load is still running, an older answer can land after a newer one and overwrite it. The broadcast keeps animating when another screen covers the page, or when it has gone blank after an error. After the user returns, it should scroll again. Refresh results and the broadcast should follow what the page actually shows.

Right now `initData` reads the cached user info, binds it, and then starts two independent requests, `getMineEconomy` and `getPayOrderList`. The refresh listener installed in `initListener` just reruns `initData`. The only place that stops the spinner is `getMineEconomy`, which calls `smartRefreshLayout.finishRefresh()` in both `onSuccess` and `onError`. The order list request never touches the refresh layout. The result is that a pull finishes when the economy figures come back, whatever happens to the broadcast list afterwards.

Two things are wrong with that. The first is timing: if the economy request answers quickly and the order list slowly, the header snaps back while the marquee is still about to change. The second is the outcome. `finishRefresh()` with no argument reports success, so an economy request that fails in `onError` still ends the pull as if it worked. The figures bound earlier stay on screen, and the user has no hint that they are stale. Take a pull where the economy request fails and the order list succeeds. Today the header finishes as a success and the marquee updates. A pull where the economy succeeds and the order list fails also finishes as a success, with the marquee simply disappearing.

The third issue is overlap. `initData` can run from `onViewCreated`, from the refresh listener, and from `onHiddenChanged(false)`. Nothing connects a response to the load that started it. If the page is shown, hidden and shown again quickly, or pulled while the show-triggered load is still running, the first round's economy answer can arrive after the second round's and bind older figures. The same applies to the broadcast list.

Then there is the marquee. `onHiddenChanged(true)` calls `orderMarqueeView.stopAnim()`, but `onPause` and `onResume` are empty overrides. So when a sub-page opened from `onClick` covers this fragment, the marquee keeps flipping behind it. Also, when `getPayOrderList` hides the marquee with `View.GONE` on an empty list or an error, it never stops the animation. Finally, the `isHidden` field is written in `onHiddenChanged` and read nowhere, so the fragment records its hidden state without using it.

My plan is to treat every `initData` call as a round. A counter, `mLoadRound`, increases each time. `mPendingRequests` is set to 2 and `mLoadFailed` is cleared. Each request reads the round number when it starts and stores it in a final local. On success it first compares that number with `mLoadRound` and drops the answer if a newer round has begun. Both requests then report to one helper, `onRequestFinished(round, success)`. That helper also ignores stale rounds, marks the round as failed when needed, decrements the pending count, and at zero calls `finishRefresh(!mLoadFailed)`. SmartRefreshLayout's `finishRefresh(boolean)` is the same library call the file already uses, in its overload that tells the header whether the refresh succeeded. So a failed request now shows as a failed refresh without any new UI.

I keep `getMineEconomy` and `getPayOrderList` public and without parameters. They are public methods, and other code in the program may call them, so changing their signatures is not safe. Reading `mLoadRound` inside each method keeps them self-contained. If one is called on its own after a round has finished, `mPendingRequests` is already zero. The decrement is guarded with `> 0`, so the count never goes negative, and the call ends with a `finishRefresh` that does nothing harmful when no pull is running. The first load from `onViewCreated` behaves the same way: today it already calls `finishRefresh()` with no refresh in progress.

I considered the simpler fix of also calling `finishRefresh()` from the order list callbacks. That would end the spinner on whichever request answers first, which is the same premature stop I want to avoid, and it still reports success on failure. Another option is to chain the two requests so the second starts in the first one's callback. That would slow down every load for no reason, because the requests don't depend on each other. A shared counter keeps them parallel and still gives one clear completion point.

For the broadcast, I move the show and hide logic out of the callback into `showOrderBroadcast` and `hideOrderBroadcast`, because `onResume` needs the same logic. The last non-empty list is kept in `mOrderInfoList`. Hiding clears it, calls `stopAnim()` and sets `View.GONE`. Showing sets the marquee visible and calls `setData` with the list. Then, if the page is hidden or paused, it stops the animation right away, so a late answer can't start scrolling behind another screen. `onPause` now sets an `isPaused` flag next to the existing `isHidden` and stops the animation. `onResume` clears the flag and, if the page isn't hidden and a list is kept, hands the list to `setData` again. That finally gives `isHidden` a reader. `setData` probably rebuilds the flipper's children from the list rather than appending, which is why I reuse it instead of looking for a start method that the file never calls. I still need to check that in the marquee view before relying on it.

The null-bean case needs care. Today, when `getDataAsBean` returns null, the marquee keeps whatever visibility it had. I keep that: a null bean leaves the marquee and the kept list untouched, and the request still counts as a success toward the round. A null or empty list still hides the marquee, as before. A list of three entries still makes it visible and passes all three to `setData`. On error the marquee is still hidden, now also with its animation stopped and the kept list dropped, so `onResume` won't bring back a broadcast that the last load failed to fetch.

On economy errors, `onError` doesn't unbind anything. The figures already shown stay, as they do today, and only the refresh header reports the failure. I also move `finishRefresh` after the binding in `onSuccess` rather than before. The spinner now ends once the data is in place, not just before it.

Several comments become false and have to be fixed. The note in `initListener` says the spinner is stopped only by `getMineEconomy`'s callbacks. The comment in `getMineEconomy` says `finishRefresh` is called on both success and error there. The order list `onError` comment leaves the spinner to `getMineEconomy`. The `isHidden` field comment also needs to say that `onResume` and the broadcast helpers now read it. `onHiddenChanged` stays as it is: showing still reloads everything, and hiding still only stops the marquee.

Here is a concrete walkthrough. A pull where the economy request answers first with success and the order list answers second with an error ends today on the first answer with `finishRefresh()`. With the new code, `mPendingRequests` goes from 2 to 1 on the first answer and nothing finishes. The second answer sets `mLoadFailed` and drops the count to 0, and the header finishes with `finishRefresh(false)`. For overlap, say round 1 is in flight and a pull starts round 2. When round 1's economy answer arrives, it sees that its round value differs from `mLoadRound` and returns without binding or counting. Only round 2's two answers end the pull.

A test should cover four things. The spinner stays up until both callbacks have run. A single failure gives a failed finish. An answer from an earlier round neither binds data nor finishes the refresh. After `onPause`, `onResume` passes the kept list back to the marquee only when the page isn't hidden, and passes nothing after an error cleared the list.

@@ -47,9 +47,37 @@
 
 
     /**
-     * Holds the last value passed to onHiddenChanged; starts as false.
+     * Holds the last value passed to onHiddenChanged; starts as false. Read by onResume and the
+     * broadcast helpers so the marquee never scrolls while the page is hidden.
      */
     private boolean isHidden = false;
+
+    /**
+     * True between onPause and the next onResume, while another page covers this one.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Incremented by every call to initData. Request callbacks compare the round they were
+     * started in against it and drop their answer once a newer load has begun.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when any request of the current round fails; decides how the refresh header finishes.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Last non-empty broadcast list, kept so the marquee can be restarted when the page comes
+     * back to the foreground. Cleared whenever the marquee is hidden.
+     */
+    private List<ThreeMallOrderBean.ThreeMallOrderInfo> mOrderInfoList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +136,8 @@
         mThreeMallFragmentMineBinding.feedbackLayout.setOnClickListener(this);
         mThreeMallFragmentMineBinding.saveMoneyTip.setOnClickListener(this);
 
-        // A pull reruns the whole load. The spinner is stopped only by getMineEconomy's callbacks,
-        // not by the order list request.
+        // A pull reruns the whole load. The spinner is stopped once both requests of that load
+        // have answered, and shows a failure when either of them failed.
         mThreeMallFragmentMineBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
@@ -118,8 +146,28 @@
         // binding it updates the header fields.
         mUserInfoBean = UserServiceUtils.obtainUserInfo();
         mThreeMallFragmentMineBinding.setUserInfo(mUserInfoBean);
+        // Each load starts a new round: answers from earlier rounds are ignored, and the refresh
+        // finishes when both requests of this round have reported back.
+        mLoadRound++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
         getMineEconomy();
         getPayOrderList();
+    }
+
+    private void onRequestFinished(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mThreeMallFragmentMineBinding.smartRefreshLayout.finishRefresh(!mLoadFailed);
+        }
     }
 
     @Override
@@ -136,55 +184,84 @@
 
     //我的经济
     public void getMineEconomy() {
+        // The round is taken when the request starts, so an answer arriving after a newer load
+        // has begun is recognised as stale.
+        final int round = mLoadRound;
         MineEconomyApi mineEconomyApi = new MineEconomyApi();
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         HttpUtils.doHttp((BaseActivity) activity, mineEconomyApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // finishRefresh is called on both success and error, so the refresh spinner ends
-                // whichever way the request goes.
-                mThreeMallFragmentMineBinding.smartRefreshLayout.finishRefresh();
+                if (round != mLoadRound) {
+                    return;
+                }
                 MineEconomyBean mineEconomyBean = bean.getDataAsBean(MineEconomyBean.class);
                 // Binding the parsed bean updates every economy figure in the layout at once.
                 mThreeMallFragmentMineBinding.setMineEconomyBean(mineEconomyBean);
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(ApiException error) {
-                mThreeMallFragmentMineBinding.smartRefreshLayout.finishRefresh();
+                // The figures already bound stay on screen; the failure shows in the refresh
+                // header once the round completes.
+                onRequestFinished(round, false);
             }
         });
     }
 
     //订单播报列表
     public void getPayOrderList() {
+        final int round = mLoadRound;
         PayOrderListApi payOrderListApi = new PayOrderListApi();
         HttpUtils.doHttp((BaseActivity) activity, payOrderListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 ThreeMallOrderBean threeMallOrderBean = bean.getDataAsBean(ThreeMallOrderBean.class);
-                // When the parsed bean is null, the marquee keeps whatever visibility it already
-                // had.
+                // When the parsed bean is null, the marquee keeps whatever visibility and list it
+                // already had.
                 if (threeMallOrderBean != null) {
-                    List<ThreeMallOrderBean.ThreeMallOrderInfo> orderInfoList = threeMallOrderBean.getList();
-                    // A null or empty list hides the marquee; a list of, say, three entries makes
-                    // it visible and passes all three to it.
-                    if (orderInfoList != null && orderInfoList.size() > 0) {
-                        mThreeMallFragmentMineBinding.orderMarqueeView.setVisibility(View.VISIBLE);
-                        mThreeMallFragmentMineBinding.orderMarqueeView.setData(orderInfoList);
-                    } else {
-                        mThreeMallFragmentMineBinding.orderMarqueeView.setVisibility(View.GONE);
-                    }
+                    showOrderBroadcast(threeMallOrderBean.getList());
                 }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onError(ApiException error) {
-                // On error the marquee is hidden; the refresh spinner is left to getMineEconomy's
-                // callbacks.
-                mThreeMallFragmentMineBinding.orderMarqueeView.setVisibility(View.GONE);
+                if (round != mLoadRound) {
+                    return;
+                }
+                // On error the marquee is hidden and the round is marked as failed.
+                hideOrderBroadcast();
+                onRequestFinished(round, false);
             }
         });
+    }
+
+    private void showOrderBroadcast(List<ThreeMallOrderBean.ThreeMallOrderInfo> orderInfoList) {
+        // A null or empty list hides the marquee; a list of, say, three entries makes it visible
+        // and passes all three to it.
+        if (orderInfoList != null && orderInfoList.size() > 0) {
+            mOrderInfoList = orderInfoList;
+            mThreeMallFragmentMineBinding.orderMarqueeView.setVisibility(View.VISIBLE);
+            mThreeMallFragmentMineBinding.orderMarqueeView.setData(orderInfoList);
+            // An answer that arrives while the page is hidden or covered keeps its data but does
+            // not scroll; onResume or the next show starts it again.
+            if (isHidden || isPaused) {
+                mThreeMallFragmentMineBinding.orderMarqueeView.stopAnim();
+            }
+        } else {
+            hideOrderBroadcast();
+        }
+    }
+
+    private void hideOrderBroadcast() {
+        mOrderInfoList = null;
+        mThreeMallFragmentMineBinding.orderMarqueeView.stopAnim();
+        mThreeMallFragmentMineBinding.orderMarqueeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,11 +330,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // Coming back to the foreground restarts the broadcast from the last list, unless the
+        // page itself is hidden; showing a hidden page reloads through onHiddenChanged instead.
+        if (!isHidden && mOrderInfoList != null) {
+            mThreeMallFragmentMineBinding.orderMarqueeView.setData(mOrderInfoList);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        // Nothing scrolls while another page covers this one.
+        mThreeMallFragmentMineBinding.orderMarqueeView.stopAnim();
     }
 
     @Override
